The tile map only really works with 8 by 8 tiles. `loadTileset` takes a tile width and height and `drawTiles` steps by them, but three things assume 8 pixels: the scroll offset is split in 8-pixel units, the sheet is cut into 8 by 8 pieces, and only 64 cell values are accepted. Any other size draws broken, gapped output.

The map should honour the tile size given to `loadTileset`, so a 16 by 16 tileset on the same 64 by 64 sheet works. A size outside 1 to 64 pixels should be rejected with an `IllegalArgumentException`, not give garbage. The 8 by 8 output must stay exactly as it is.

`loadTileset` stores `width` and `height` into `tileWidth` and `tileHeight`. `drawTiles` then advances `x` by `tileWidth` and `y` by `tileHeight` between cells. Everything else in the class is fixed at 8 pixels.

The start column and sub-tile shift come from `-clipX >> 3` and `-(-clipX & 7)`, with the same for rows. The range check on a cell value is `t < 8 * 8`. `drawTile` computes the source offset as `(index % 8) * 8 + (index / 8) * 8 * 64` and always asks `drawPixels` for an 8 by 8 block. The header comment even says the sheet holds 8 by 8 tiles. So the class looks parameterised, but only one size works.

Take 16 pixel tiles and `offsetX` 20 as an example. Today `clipX` is -20, `startX` becomes 2 and `curX` -4. The map therefore starts at column 2, shifted 4 pixels left, where the right answer is column 1 shifted 4 pixels left. Each cell is then stepped 16 pixels apart, but only an 8 by 8 piece is drawn into it. The result is a grid of quarter tiles with gaps, taken from the wrong places on the sheet. With 8 pixel tiles, which is what `GameScreen` and the test probably pass today, none of this shows. That explains why it has gone unnoticed, and it also means the 8 pixel path is the one that must not move.

The wanted behaviour is that the tile size from `loadTileset` decides how the 64 by 64 sheet is cut. From it I derive two numbers once, in `loadTileset`: how many tiles fit across the sheet (`64 / width`) and how many fit down (`64 / height`). I store them in two new protected fields, `sheetColumns` and `sheetRows`, next to `tileWidth` and `tileHeight`. Subclasses can see the tile size already, so they should see the sheet layout too.

`drawTile` then starts tile n at `(n % sheetColumns) * tileWidth + (n / sheetColumns) * tileHeight * 64`, keeps the scanline of 64, and draws a `tileWidth` by `tileHeight` block. For 8 by 8 tiles `sheetColumns` is 8. That is term for term the old expression: tile 10 still starts at 16 + 512 = 528. For 16 by 16 tiles `sheetColumns` is 4, so tile 5 starts at 16 + 1024 = 1040, the second tile of the second row of 16-pixel tiles.

In `drawTiles` the shift arithmetic becomes `-clipX / tileWidth` and `-(-clipX % tileWidth)`, and likewise for rows with `tileHeight`. This branch only runs when `clipX` is negative, so `-clipX` is positive. Division and remainder then behave like the shift and the mask did for powers of two: 20 / 8 = 2 and 20 % 8 = 4, matching 20 >> 3 and 20 & 7. With 16 pixel tiles, offset 20 now gives `startX` 1 and `curX` -4, which is correct. The cell value check `t < 8 * 8` becomes `t < sheetColumns * sheetRows`, so a 16 by 16 sheet accepts values 1 to 16. Values that would index past the sheet are skipped, as values above 64 are skipped today.

I considered keeping shifts and allowing only powers of two. The shift count would then need to be derived and stored, and 12 or 24 pixel tiles on the same sheet would be ruled out for no real gain. Division in `drawTiles` happens twice per call, not per cell, so its cost does not matter. I also considered cutting the sheet by a size separate from the drawing step. But `tileWidth` is already both the stride on screen and the only size a caller gives, and the existing comment implies one size, so I keep them the same.

One ordering problem appears with division. `drawTiles` computes `startX` and `curX` before it checks the flags. If `drawTiles` is called before `loadTileset`, `tileWidth` is still 0 and the new division would throw `ArithmeticException` where today the call quietly draws nothing. So I move the flag test to the top as an early return, before any division. The grid-walking block below it loses one level of nesting but is otherwise identical. A call before both setters still draws nothing, as the header comment promises.

For odd sizes, `loadTileset` now throws `IllegalArgumentException` when `width` or `height` is below 1 or above 64. I check before the pixel array is allocated, so a rejected call leaves `flags` and any earlier tileset untouched. A zero size would otherwise make `64 / width` divide by zero. A size over 64 would make `sheetColumns` 0, so every tile would be silently skipped, and the caller should hear about that.

Sizes from 1 to 64 that do not divide 64 are allowed. With 24 pixel tiles, `sheetColumns` is 2 and the right 16 pixels of the sheet are never used. Every tile that is drawn still lies inside the 4096-entry array. I say this in the header comment so nobody expects the leftover strip to wrap.

`drawTile` is public and keeps its `index >= 0` test unchanged. It never checked an upper bound before and gains none now. Its block size and sheet layout now follow the loaded tile size.

I update the four comments the change would make false. The header no longer promises 8 by 8 tiles. The shift comment in `drawTiles` now speaks of tile units and gives the 16 pixel example. The comment on cell values says values run up to `sheetColumns * sheetRows`, which is 64 for 8 by 8 tiles. The offset comment in `drawTile` gives both worked examples. The flag constants, `setGridSize`, `setTile` with its byte wrap, and the two constructors stay as they are. The four-argument constructor passes its sizes straight to `loadTileset` and so gains the new check as well.

A test should pin down several cases. With 8 by 8 tiles, drawing at offset 0 and at offset 20 should produce the same pixels as today. With 16 by 16 tiles, cell value 1 should fill a full 16 by 16 block at the origin, and offset 20 should start at column 1 shifted 4 pixels. A cell value of 17 on a 16 by 16 sheet should draw nothing. `loadTileset` with width 0 or 65 should throw and leave the map undrawable if it had not been loaded before. `drawTiles` before `loadTileset` should not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws a grid of tile indexes from a 64 by 64 pixel sheet of 8 by 8 tiles held as 4444 pixels.
+ * Draws a grid of tile indexes from a 64 by 64 pixel sheet of tiles held as 4444 pixels.
+ * The tile size given to loadTileset decides how the sheet is cut: 8 by 8 tiles give 64 tiles,
+ * 16 by 16 tiles give 16. Sizes that do not divide 64 leave the right or bottom strip unused.
  * setGridSize and loadTileset each set a flag, and drawTiles does nothing until both have run.
  * setTile fills cells, indexed by column then row.
  */
@@ -27,6 +29,11 @@
     protected short pixels[];
     protected int tileWidth;
     protected int tileHeight;
+    /**
+     * Number of tiles across and down the 64 by 64 sheet, set by loadTileset from the tile size.
+     */
+    protected int sheetColumns;
+    protected int sheetRows;
     private byte[][] tiles;
     protected int columns;
     protected int rows;
@@ -50,13 +57,18 @@
         int clipX = -offsetX;
         int clipY = -offsetY;
 
-        // The first column and its sub-tile shift are computed in 8-pixel units: offsetX 20 gives
-        // startX 2 and curX -4. A negative offset starts drawing at column 0, that many pixels to
-        // the right.
+        // Nothing is drawn until both setGridSize and loadTileset have run; before that the tile
+        // size is not known.
+        if ((flags & (FLAG_IMAGE | FLAG_GRID)) != (FLAG_IMAGE | FLAG_GRID))
+            return;
+
+        // The first column and its sub-tile shift are computed in tile units: offsetX 20 gives
+        // startX 2 and curX -4 with 8 pixel tiles, and startX 1 and curX -4 with 16 pixel tiles.
+        // A negative offset starts drawing at column 0, that many pixels to the right.
         if (clipX < 0)
         {
-            startX = -clipX >> 3;
-            curX = -(-clipX & 7);
+            startX = -clipX / tileWidth;
+            curX = -(-clipX % tileWidth);
         }
         else
         {
@@ -66,8 +78,8 @@
 
         if (clipY < 0)
         {
-            startY = -clipY >> 3;
-            curY = -(-clipY & 7);
+            startY = -clipY / tileHeight;
+            curY = -(-clipY % tileHeight);
         }
         else
         {
@@ -75,39 +87,37 @@
             curY = clipY;
         }
 
-        if ((flags & (FLAG_IMAGE | FLAG_GRID)) == (FLAG_IMAGE | FLAG_GRID))
+        if (startX < columns && startY < rows && curX < clipWidth && curY < clipHeight)
         {
-            if (startX < columns && startY < rows && curX < clipWidth && curY < clipHeight)
+            row = startY;
+            y = curY;
+            col = startX;
+            x = curX;
+            // walk the visible cells row by row
+            do
             {
-                row = startY;
-                y = curY;
-                col = startX;
-                x = curX;
-                // walk the visible cells row by row
                 do
                 {
-                    do
+                    t = tiles[col][row];
+                    // Cell value 0 is empty, and value v draws sheet tile v - 1, so only values
+                    // 1..sheetColumns * sheetRows are drawn (1..64 for 8 by 8 tiles). Bytes set
+                    // above 127 read back negative.
+                    if (t > 0)
                     {
-                        t = tiles[col][row];
-                        // Cell value 0 is empty, and value v draws sheet tile v - 1, so only
-                        // values 1..64 are drawn. Bytes set above 127 read back negative.
-                        if (t > 0)
-                        {
-                            --t;
-                            if (t < 8 * 8)
-                                drawTile(g, x, y, t);
-                        }
-                        x += tileWidth;
-                        col++;
+                        --t;
+                        if (t < sheetColumns * sheetRows)
+                            drawTile(g, x, y, t);
                     }
-                    while (x < clipWidth && col < columns);
-                    x = curX;
-                    col = startX;
-                    y += tileHeight;
-                    row++;
+                    x += tileWidth;
+                    col++;
                 }
-                while (y < clipHeight && row < rows);
+                while (x < clipWidth && col < columns);
+                x = curX;
+                col = startX;
+                y += tileHeight;
+                row++;
             }
+            while (y < clipHeight && row < rows);
         }
     }
 
@@ -115,10 +125,12 @@
     {
         if (index >= 0)
         {
-            // Tile n starts at (n % 8) * 8 + (n / 8) * 8 * 64 with scanline 64, so tile 10 starts
-            // at 16 + 512 = 528.
+            // Tile n starts at (n % sheetColumns) * tileWidth + (n / sheetColumns) * tileHeight * 64
+            // with scanline 64, so with 8 by 8 tiles tile 10 starts at 16 + 512 = 528, and with
+            // 16 by 16 tiles tile 5 starts at 16 + 1024 = 1040.
             DirectUtils.getDirectGraphics(g).drawPixels(pixels, true,
-                    ((index % (64 / 8)) * 8) + (index / (64 / 8)) * 8 * 64, 64, x, y, 8, 8, 0, 4444);
+                    ((index % sheetColumns) * tileWidth) + (index / sheetColumns) * tileHeight * 64, 64,
+                    x, y, tileWidth, tileHeight, 0, 4444);
         }
     }
 
@@ -138,10 +150,15 @@
 
     public void loadTileset(Image image, int width, int height)
     {
+        // The tiles are cut from the 64 by 64 sheet, so each side must be 1 to 64 pixels.
+        if (width < 1 || width > 64 || height < 1 || height > 64)
+            throw new IllegalArgumentException("tile size must be 1 to 64 pixels");
         pixels = new short[64 * 64];
         DirectUtils.getDirectGraphics(image.getGraphics()).getPixels(pixels, 0, 64, 0, 0, 64, 64, 4444);
         tileWidth = width;
         tileHeight = height;
+        sheetColumns = 64 / width;
+        sheetRows = 64 / height;
         flags |= FLAG_IMAGE;
     }
 }
